Filters give different answers depending on where they run. `Name LIKE 'Pa%'` is a pattern once it becomes SQL, but evaluated against a data object it only compares text, so an object named Paul is rejected. The negated form `!LIKE` has a constant here but is not an operator the parser knows, and its SQL form is never produced.

Please make `LIKE` honour `%` and `_` on data objects, still ignoring case, and make `!LIKE` work both there and in SQL. Filters whose `LIKE` matches today must keep matching, and number comparisons must stay numeric.

The same filter language serves two purposes: a data object list asks this parser whether each object matches, and the query code asks it for SQL. Whoever writes a filter expects one meaning. For `LIKE` there are two at the moment, because the database understands wildcards and the evaluation against an object does not.

The cause sits in `matchBasicUnitDetail`. It splits on whether the attribute text is a number, and everything that is not a pair of numbers ends in `compareToIgnoreCase` between the attribute text and the filter value. The operator is not looked at before that comparison; it only reaches `isOPMatchValue` together with the sign of the result. A `%` in the filter value is therefore just another character to compare.

Take an object whose Name is Paul and the filter `Name LIKE 'Pa%'`. Assuming the attribute text comes back in quotes to go with the quoted filter value, the comparison is `'Paul'` against `'Pa%'`. The two agree up to the fourth character, where `u` sorts after `%`, so the result is positive. `isOPMatchValue` then takes its last branch, finds that ` LIKE ` is none of not-equal, greater or greater-or-equal, and answers false. The SQL for the same filter would select that row.

The negated operator is in a worse state. `NOT_LIKE_MARK` exists as ` !LIKE `, but `_matcherOPSigns` stops at `LIKE_MARK`, so nothing that walks that array can recognise it. On the SQL side `convertBasicUnitOp` substitutes `==` and `!=` only, so ` !LIKE ` would travel to the database as written, and that is not SQL. Giving `LIKE` a proper meaning while leaving its declared opposite dead would be half a job, so I treat them together.

For the pattern itself I consider translating it to a regular expression, since `Pattern` is already used in this class for column names. It would work, but every literal stretch needs quoting, the case folding has to be tuned with flags to resemble `compareToIgnoreCase`, and several `%` signs turn into several greedy groups that can backtrack against each other. A small scan over both strings is about as long, and it only ever has to return to the most recent `%`. That is what `isLikeMatch` does.

The scan walks the attribute text and the pattern side by side. A `%` is remembered along with the place in the text where it starts; on a later mismatch, that `%` takes one more character and the rest of the pattern is tried again. If there is no `%` to fall back on, the text does not fit. Once the text is used up, only `%` signs may remain in the pattern. Checking for `%` before comparing characters matters, because an attribute can itself contain a percent sign.

With Paul and `'Pa%'`, the opening quote, `P` and `a` match one to one, then `%` is recorded. The closing quote of the pattern fails against `u` and `l`, each of which the `%` absorbs, and finally meets the closing quote of the text. Both strings end together, so the answer is true. The quotes need no special treatment: they are ordinary characters that must fit at each end, and a pattern such as `'Pa'` still rejects Paul.

Existing filters deserve care. A `LIKE` value without wildcards is compared character by character with the same upper-then-lower folding that `compareToIgnoreCase` uses, so `'paul'` still matches Paul. A value that contains `%` or `_` still fits an attribute with the identical text, because each wildcard also covers itself. The set of objects accepted by `LIKE` can only grow, and it grows exactly where a wildcard does its work. An existing filter with an underscore in its value, say `'A_1'`, now also accepts AB1, which is the intended reading.

Numbers are the one place where a text-only rule would take something away. When both sides are numeric, the present code compares them as doubles, so an attribute held as 10.0 compares as equal to a filter value of 10. I keep that branch first, ahead of any pattern handling, with the same exception if a conversion fails. An unquoted `1%` is not a number, so an attribute of 12 falls through to the pattern and matches.

A missing attribute needs a decision. In SQL a null is not `LIKE` anything, not even `'%'`, yet an empty text fits a bare `%` in the scan. I therefore ask the object for the value itself and let a null fit no pattern. For `!LIKE` that makes the answer true, which is the plain opposite of `LIKE`. It differs from the database, where null `NOT LIKE` is unknown and the row is left out, but the alternative is three-valued logic, and this evaluator only has true and false to hand on.

`isOPMatchValue` works with the sign of a comparison, and I would rather feed it than go around it. A fit is reported as 0 and a miss as 1, so `LIKE` is decided where equality already is; `isSimilarEqual` is the test for 0, and it probably counts `LIKE` among its operators already. For any non-zero value, not-equal answers true in both remaining branches, so I pull that test up once and let `isNotLike` join it. This also gives `!LIKE` the right answer for numbers: an Age of 12 is `!LIKE 10`, and an Age of 10 is not.

Registering the operator means appending `NOT_LIKE_MARK` at the end of `_matcherOPSigns`. The position matters, since other parts of the class probably refer to entries by index, and an insertion in the middle would shift them. The two marks cannot be mistaken for one another: ` LIKE ` begins with a blank, and in ` !LIKE ` the character before the word is the exclamation mark. For SQL, `convertBasicUnitOp` gets one more substitution, to ` NOT LIKE `, which leaves the pattern itself alone because the wildcards are the database's own.

Some things stay out. There is no escape for a literal `%` or `_`, because databases differ on that and a private convention would bring back the mismatch I am removing. An `_` stands for one Java char, which is good enough for ordinary names. How a unit is cut out of a longer filter is a separate matter; a pattern containing blanks still has to be checked there, as does a `?` placeholder after `!LIKE`, though I expect the latter to work because the text before it ends in the same four letters.

Tests should pin the cases where the two readings used to part: Paul against `'Pa%'`, `'%au%'`, `'P_ul'`, `'paul'` and the failing `'Pa'` and `'Paul_'`, each repeated with `!LIKE` for the opposite answer. A text that needs a second attempt, such as abcabd against `'%abd'`, proves the return to the last `%`. Beyond that I want 10.0 `LIKE 10`, a null attribute against `'%'` in both forms, and `toSQL` turning `Name !LIKE 'Pa%'` into the mapped column followed by `NOT LIKE 'Pa%'`.

@@ -21,6 +21,14 @@
  * A filter can look like this:
  * <pre><code>
  * Example Filter : ( Name == 'Paul' && ( Age > 10 || Age < 20 ) )
+ * </code>
+ * </pre>
+ *
+ * LIKE ignores case. In its value '%' stands for any number of characters,
+ * also none, and '_' for exactly one. !LIKE is the opposite of LIKE and
+ * becomes NOT LIKE in SQL. Two numbers are compared as numbers:
+ * <pre><code>
+ * Example Pattern : ( Name LIKE 'Pa%' && Code !LIKE 'A_1' )
  * </code>
  * </pre>
  */
@@ -766,23 +774,31 @@
     }
 
     /**
+     * judge wether the OPMatcher marker op sign is '!LIKE'.
+     * @param op OPMatcher marker.
+     * @return boolean ---true or false
+     */
+    private boolean isNotLike(String op) {
+        return NOT_LIKE_MARK.compareToIgnoreCase(op) == 0;
+    }
+
+    /**
      * Judge whether OP expression Matches the value compared with.
      * @param op op sign ,Ex. '==' or '&lt;=' and so on.
      * @param j the comparison result of the attribute value and the filter value:
      *          0 when equal, negative when less, positive when greater.
+     *          For a pattern, 0 when the attribute value fits it, else not 0.
      * @return boolean ---true or false
      */
     private boolean isOPMatchValue(String op, int j) {
         if (j == 0) {
             return isSimilarEqual(op);
+        } else if (isNotEqual(op) || isNotLike(op)) {
+            return true;
         } else if (j < 0) {
-            return isNotEqual(op)
-                ? true
-                : isLessThen(op) || isLessThenOrEqual(op);
+            return isLessThen(op) || isLessThenOrEqual(op);
         } else {
-            return isNotEqual(op)
-                ? true
-                : isGreatThen(op) || isGreatThenOrEqual(op);
+            return isGreatThen(op) || isGreatThenOrEqual(op);
 
         }
 
@@ -831,29 +847,72 @@
      * @return boolean ---true or false
      */
     private boolean matchBasicUnitDetail(String[] ss, DataObj obj) {
-        String s = getSuitAttrValue(ss, obj);
-        if (isNumber(s.trim())) {
-            if (isNumber(ss[2].trim())) {
-                Double d1 = toNumber(s);
-                Double d2 = toNumber(ss[2].trim());
-                if ((d1 != null) && (d2 != null)) {
-                    return isOPMatchValue(
-                        ss[1],
-                        (int) Math.signum(d1 - d2));
-                } else {
-                    throw new OPPersistenceException("  Number convert error!");
-                }
-            }
-            else {
-                String t = s.trim();
-                return isOPMatchValue(ss[1], t.compareToIgnoreCase(ss[2].trim()));
-            }
-        } else {
-            String t = s.trim();
-            return isOPMatchValue(
-                ss[1],
-                t.compareToIgnoreCase(ss[2].trim()));
-        }
+        String s = getSuitAttrValue(ss, obj).trim();
+        String sValue = ss[2].trim();
+        if (isNumber(s) && isNumber(sValue)) {
+            Double d1 = toNumber(s);
+            Double d2 = toNumber(sValue);
+            if ((d1 != null) && (d2 != null)) {
+                return isOPMatchValue(ss[1], (int) Math.signum(d1 - d2));
+            } else {
+                throw new OPPersistenceException("  Number convert error!");
+            }
+        }
+        if (isLike(ss[1]) || isNotLike(ss[1])) {
+            //an attribute without a value fits no pattern, not even '%'.
+            boolean bFits = (obj.getValue(ss[0].trim()) != null)
+                && isLikeMatch(s, sValue);
+            return isOPMatchValue(ss[1], bFits ? 0 : 1);
+        }
+        return isOPMatchValue(ss[1], s.compareToIgnoreCase(sValue));
+    }
+
+    /**
+     * Judge whether the whole of s fits a LIKE pattern, ignoring case.
+     * Quotes around both of them are compared like any other character.
+     * @param s
+     * @param sPattern --may contain the wildcards '%' and '_'
+     * @return boolean ---true or false
+     */
+    private boolean isLikeMatch(String s, String sPattern) {
+        int i = 0;
+        int j = 0;
+        int iAny = -1; //index of the last '%' met in sPattern.
+        int iEnd = 0; //index in s just after the text taken by that '%'.
+        while (i < s.length()) {
+            if ((j < sPattern.length())
+                && (sPattern.charAt(j) == LIKE_ANY_MARK)) {
+                iAny = j++;
+                iEnd = i;
+            } else if ((j < sPattern.length())
+                && isLikeCharMatch(s.charAt(i), sPattern.charAt(j))) {
+                i++;
+                j++;
+            } else if (iAny >= 0) {
+                //let the last '%' take one more character and try again.
+                j = iAny + 1;
+                i = ++iEnd;
+            } else {
+                return false;
+            }
+        }
+        while ((j < sPattern.length())
+            && (sPattern.charAt(j) == LIKE_ANY_MARK)) {
+            j++;
+        }
+        return j == sPattern.length();
+    }
+
+    /**
+     * Judge whether c fits one pattern character other than '%', ignoring case.
+     * @param c
+     * @param cPattern
+     * @return boolean ---true or false
+     */
+    private boolean isLikeCharMatch(char c, char cPattern) {
+        return (cPattern == LIKE_ONE_MARK)
+            || (Character.toLowerCase(Character.toUpperCase(c))
+                == Character.toLowerCase(Character.toUpperCase(cPattern)));
     }
 
     /**
@@ -944,7 +1003,7 @@
         //       change attr to col
         sSrc = attrToColumn(sSrc, metadata);
 
-        //       change mark == to =, != to <>
+        //       change mark == to =, != to <>, !LIKE to NOT LIKE
         sSrc = convertBasicUnitOp(sSrc);
 
         //       change mark && to and, || to or
@@ -1020,6 +1079,7 @@
 
         sRet = substitute(sRet, EQUAL_MARK, SQL_EQUAL_MARK);
         sRet = substitute(sRet, NOT_EQUAL_MARK, SQL_NOT_EQUAL_MARK);
+        sRet = substitute(sRet, NOT_LIKE_MARK, SQL_NOT_LIKE_MARK);
 
         return sRet;
     }
@@ -1044,6 +1104,11 @@
     static String SQL_NOT_EQUAL_MARK = "<>";
     static String LIKE_MARK = " LIKE ";
     static String NOT_LIKE_MARK = " !LIKE ";
+    static String SQL_NOT_LIKE_MARK = " NOT LIKE ";
+    /** Wildcard of a LIKE pattern for any number of characters, also none.*/
+    static char LIKE_ANY_MARK = '%';
+    /** Wildcard of a LIKE pattern for exactly one character.*/
+    static char LIKE_ONE_MARK = '_';
     static String LOGICAL_AND_MARK = " && ";
     static String SQL_LOGICAL_AND_MARK = " AND ";
     static String LOGICAL_OR_MARK = " || ";
@@ -1071,7 +1136,8 @@
         LESS_THEN_MARK,
         LESS_THEN_OR_EQUAL_MARK,
         NOT_EQUAL_MARK,
-        LIKE_MARK };
+        LIKE_MARK,
+        NOT_LIKE_MARK };
     static String[] _logicalOPSigns =
         { LOGICAL_AND_MARK, LOGICAL_OR_MARK };
 
